The dashboard test checks only one month of the gross pay chart (March) and one slice of the taxes pie (Federal Income Tax). A chart that drops, duplicates or misplaces any other month or tax category still passes. I want a test that shows the monthly gross bars and the tax slices account for the whole year, the same figures the labels show.

The existing dashboard test builds a year filter with `paidIn` over 2026 and compares the labels against `gross(year)`, `taxes(year)` and `taxesPaidBy(year, PaidBy.Employer)`. For the charts it samples only single points. The `bar` helper picks series 0 at "Mar" and compares it with the gross of checks paid in March. The pie is searched for the "Federal Income Tax" slice alone. So the labels are checked over the full year, but the gross and tax charts are each checked at one spot. Suppose the gross chart shifted a check from June into July, or counted a check twice in two months. The March bar would still match, and nothing would fail.

Rather than add a `bar` call for each of twelve months, which would also need twelve `paidIn` ranges, I want a whole-year check that needs no more data knowledge than the test already has. Every check paid in 2026 falls in exactly one month. So the bars of series 0 must add up to `gross(year)`, the same figure `#totalSalaryLbl` is compared with. The tax slices should likewise add up to `taxes(year)`, the figure behind `#taxLiabilityLbl`. I'll put this in a separate test method so a failure names the chart consistency rather than a label. A small `total` helper beside `bar` keeps the summing next to the existing lookup.

Example: if the chart showed March's gross again under April, `bar(grossPay, 0, "Mar")` still equals March's gross, so the current assertion passes. The new sum exceeds `gross(year)` by that March amount and fails. Months with no bar add nothing to the sum, and neither do zero-value slices, so neither causes a false failure. This assumes the pie holds each tax category once and counts employer taxes inside the categories rather than as an extra slice. That is probably so, since `#taxLiabilityLbl` shows the single `taxes(year)` total, but the new assertion is what pins it down.

The new test opens the company and the dashboard the same way as the existing one, and keeps the 0.001 delta used elsewhere. No existing assertion changes.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	void dashboardChartsAddUpToTheYear() {
+		openOnlyCompany();
+		clickOn("#dashboardButton");
+		Predicate<Check> year = paidIn(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
+		// Every check paid in the year falls in exactly one month, so the monthly gross bars must
+		// add up to the year's gross, and the tax slices to the year's taxes, as the labels show.
+		BarChart<String, Number> grossPay = node("#grossPayChart");
+		assertEquals(gross(year).doubleValue(), total(grossPay, 0), 0.001);
+		PieChart pie = node("#taxesPie");
+		assertEquals(taxes(year).doubleValue(), pie.getData().stream().mapToDouble(PieChart.Data::getPieValue).sum(), 0.001);
+	}
+
+	@Test
 	void reportToolbarActsOnTheLoadedReport() throws Exception {
 		openOnlyCompany();
 		clickOn("#reportButton");
@@ -147,6 +160,13 @@
 				.getYValue().doubleValue();
 	}
 
+	/**
+	 * Returns the sum of the y values of one series over all of its month categories.
+	 */
+	private static double total(BarChart<String, Number> chart, int series) {
+		return chart.getData().get(series).getData().stream().mapToDouble(d -> d.getYValue().doubleValue()).sum();
+	}
+
 	private double pageWidth() {
 		// Gives the page time to render again after a zoom before its image width is read.
 		sleep(500);
